The item body picks its branch by `kind`, but any value other than 0 or 1 quietly falls through to the filled card. The card is wired to `onAction`. A mistyped or stale kind, such as a negative number or a value meant for a branch that does not exist here, therefore renders a tappable card running that callback instead of the intended header or note. Nothing signals the mistake.

Only the three real kinds should be accepted. Anything else should fail clearly where the item is created, not show up later as the wrong UI. The documented meaning of each kind should be spelled out.

Today `h` switches on `kind` with `case 0`, `case 1` and a `default` branch. `case 0` draws the header row, `case 1` calls `DiagnosticsScreens.showNote`, and `default` draws the filled card. The card is built by `a3_2.b(this.onAction, fill, ...)` with `ItemComposables.composable9` as content. The field's own comment says it plainly: any value other than 0 or 1 selects the card branch, so no kind is invalid.

That is the weakness. The card branch is one that hands `onAction` to a tappable surface. So the catch-all is not harmless: a wrong number turns into a live button. `new ActionItems(cb, 3)` or `new ActionItems(cb, -1)` both draw the card today, and tapping it runs `cb`. A caller that meant a header or a note gets no error, only a different screen that acts on input.

The fix is to name the three kinds and reject everything else. I want constants for them, `KIND_HEADER` = 0, `KIND_NOTE` = 1 and `KIND_CARD` = 2. The switch then reads by name instead of by bare digits, and callers can use the names. The values 0 and 1 keep their meaning exactly. For the card I take 2, which is the natural third value; callers that build the card probably already pass 2, and that still has to be checked across the program before this lands. Any caller that relies on some other number reaching the card is exactly the case this change means to surface.

I validate in the constructor rather than in `h`. The constructor runs at the call site that chose the kind, so an `IllegalArgumentException` with the message "Unknown item kind: 3" points straight at the culprit. `h` runs during composition, long after the item was handed over. A failure there would name the composer rather than the code that picked the wrong kind. It would also fire on every recomposition rather than once. Checking in the constructor also means `kind`, a public final field, can only ever hold one of the three values, so the field comment can state that as a fact.

The switch still needs a complete shape. I turn the old `default` into `case KIND_CARD` and add a `default` that throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but Java needs every path through `h` to return or throw. An explicit throw is more honest than letting some branch silently act as a catch-all again. I keep the body of each branch exactly as it is. That covers the casts, the `($changed & 0x11) == 16 && $composer.B()` skip check, the group calls and the arguments to `A3.b`, `E.z0_2.j`, `showNote` and `a3_2.b`. The bug is only in which values reach which branch, not in what the branches draw.

Under the new lines, kind 0 still draws the header, kind 1 still shows the note, and kind 2 still draws the card with `composable9`. Kind 3 or -1 no longer reach `h` at all: construction throws `IllegalArgumentException("Unknown item kind: 3")`.

The documentation has to follow, because several comments become false. The comment at the top of the file says "Any other value draws a filled card". It should say that kind 2 draws the card and any other kind is rejected when the item is created. The remark that all three branches cast the arguments the same way and share the redraw rule stays true and stays. The javadoc on `kind` loses "no kind is invalid" and instead lists the constants. The constructor javadoc gains an `@throws` line. Each new constant gets a one-line comment describing its branch in the same terms the file header already uses.

There are edge cases I am leaving alone on purpose. `onAction` may still be null for every kind. The header checks it, and the note and card pass it on as given, as their field comment says. That is a separate question from which branch runs, and this change does not touch it. The `kind` field keeps its name, type and visibility, so anything reading it still compiles. The constructor keeps its signature and parameter order.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each value is preserved in `kind`. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending value. The constants equal 0, 1 and 2, so they never drift from what callers pass today. If the composition test harness allows, a further check can render kind 2 and confirm the card path still receives `onAction` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one item, chosen by kind. Kind 0 draws a header row with a fixed version
  * string and, when onAction is set, a button. Kind 1 shows a fixed note through
- * DiagnosticsScreens.showNote. Any other value draws a filled card with
- * ItemComposables.composable9 as its content. All three branches cast the three arguments the same
+ * DiagnosticsScreens.showNote. Kind 2 draws a filled card with ItemComposables.composable9 as its
+ * content; any other kind is rejected when the item is created. All three branches cast the three
+ * arguments the same
  * way. Each branch redraws unless the masked changed bits equal 16 and composer.B() returns true,
  * in which case composer.P() runs instead.
  */
@@ -23,8 +24,16 @@
 /** Items for actions */
 public final class ActionItems implements app.compose.function.Content3 {
 
+    /** Header row with the version text and an optional button. */
+    public static final int KIND_HEADER = 0;
+    /** Fixed note shown through DiagnosticsScreens.showNote. */
+    public static final int KIND_NOTE = 1;
+    /** Filled card with ItemComposables.composable9 as its content. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * Any value other than 0 or 1 selects the card branch, so no kind is invalid.
+     * One of KIND_HEADER, KIND_NOTE or KIND_CARD. The constructor rejects any other value, so a
+     * wrong kind can no longer fall through to the card branch.
      */
     public final int kind;
     /**
@@ -33,8 +42,15 @@
      */
     public final W2.a_2 onAction;
 
-    /** Create with a tap callback. */
+    /**
+     * Create with a tap callback.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_HEADER, KIND_NOTE or KIND_CARD
+     */
     public ActionItems(W2.a_2 onAction, int kind) {
+        if (kind != KIND_HEADER && kind != KIND_NOTE && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -42,7 +58,7 @@
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 r.c_2 $this$item = (r.c_2) scope;
                 H.p_2 $composer = (H.p_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -97,7 +113,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_NOTE: {
                 r.c_2 $this$item = (r.c_2) scope;
                 H.p_2 $composer = (H.p_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -110,7 +126,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_CARD: {
                 r.c_2 $this$item = (r.c_2) scope;
                 H.p_2 $composer = (H.p_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -126,6 +142,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 }
